Tapping a coin package on the gift screen sends the gift at once, so a stray touch spends coins, and a second tap sends a second gift while the first is still pending. Packages found for an earlier friend also stay tappable while a new search is running or after it gets no connection, and overlapping searches can finish in the wrong order.

Ask the user to confirm the friend and coin amount before sending, and ignore package taps while a gift is pending. Starting a search should immediately clear the previous friend, and only the latest search should count.

The weak point is giftByPackageID. It checks that receiverId is not null and then goes straight to giftToFriend. The method receives noOfCoins and ignores it, so the screen knows what is being given away and never puts it to the user. For an action that moves coins to somebody else, a single touch on a list row is too little.

The second problem sits in the same method. Nothing records that a gift request is already running. Both requests leave on the io scheduler and come back later on the main thread, and in that gap the row still works. Two taps on package 5 with receiverId 42 therefore make two giftToFriend calls with the same arguments, and both can succeed. The adapter may slow down repeated clicks, which would still have to be checked, but a slow connection outlasts any short click delay.

The third problem is about who receives the gift. getCoinGiftInfo clears packageLists only inside the success callback, so until an answer arrives the old friend's packages and the old receiverId remain in force. The throwable branch shows the no-internet toast and touches nothing else. After a search that ends that way, the field holds the new friend's ID while a tap still gifts to the earlier one.

Overlapping lookups make this worse. Every lookup is added to compositeDisposable and none replaces another, so two can be alive together and the last to arrive wins, whichever was asked for last. Say the user searches 1001 and then 1002, and the answer for 1002 comes first with receiver 42. The answer for 1001 then arrives with receiver 41 and overwrites it. Under the present lines the screen ends with receiverId 41 although 1002 was the latest request.

These belong together, because a confirmation is only worth having if the friend it names is the friend who was looked up last, and if confirming leads to exactly one request. I treat them as one piece of work: the gift goes once, deliberately, to the right person.

For the confirmation I split the method. giftByPackageID keeps its signature, since the adapter calls it through the interface, but it now only opens a dialog. The request moves into a private sendGift, which runs from the positive button. The alternative of asking inside the adapter is worse, because the adapter is given a package list and a callback, while the friend's name and the resolved receiver live in this activity.

The platform AlertDialog is enough and makes no demand on the activity's theme. I want no new translatable text, because that would need resources outside this class. The title reuses gift_coin_int, already the toolbar title, and the buttons use the platform's own OK and cancel strings. The message is the receiver's name, the searched ID in brackets, and the number of coins on the next line. I include the ID because two friends can share a name. I leave packagePrice out, since nothing here says which unit or currency it is in, and a bare number beside the coin amount would confuse more than it helps.

The ID in the message has to be the one the lookup used, not whatever the field holds when the row is tapped, because the user can type there after searching. So getCoinGiftInfo remembers its argument in searchedFriendId. Similarly, giftByPackageID copies receiverId into a local before the dialog opens, and the button sends that copy. Whatever happens to the field afterwards, the gift goes to the person the dialog named.

For a single gift at a time I use a plain boolean, giftInFlight, set just before the request is built and reset in doFinally. Resetting it by hand in both callbacks would also work, but it leaves a hole: if the success callback threw halfway, the error callback would have to cover for it. doFinally runs on completion, error and dispose alike, and RxJava offers it on each of its stream types that can deliver an answer here. Placed after observeOn, it resets the flag on the main thread when the request finishes. sendGift checks the flag as well, since the positive button could conceivably be hit twice before the dialog closes. giftByPackageID also refuses to open a second dialog over one that is showing.

For lookups, SerialDisposable says precisely what is wanted: setting a new disposable disposes the previous one. It goes into compositeDisposable once, in onCreate, so disposing the composite still ends a running lookup. I prefer it to comparing the answer's ID with the latest one inside the callback, because the old request is then really dropped and its failure toast does not appear over the newer search either.

Clearing moves to the start of the lookup, in a small clearReceiver that nulls receiverId, empties the name, clears the shared list in place and notifies the adapter. With that done first, the failure branch has nothing left to undo and only shows its message, and the no-connection case is covered without code of its own. The visible cost is that a search without a connection now leaves the screen empty where it used to keep the earlier friend. I think that is right: the field already shows another ID, and repeating the earlier search brings the packages back.

With the new lines the examples come out differently. In the search for 1001 and then 1002, the first lookup is disposed as the second is set, so only receiver 42 can be filled in. If the user then taps package 5, worth 1000 coins, no request leaves. The dialog shows the name, 1002 in brackets and 1000 below it. OK makes one giftToFriend call with package 5 and receiver 42, and further taps before it ends do nothing. Cancel makes no call, and the packages stay in place for another choice.

The dialog is a window of its own, so onDestroy has to dismiss it, or it would leak when the activity is destroyed with the question open. A recreated activity simply does not ask again, which is the safe direction. One limit remains: if the connection drops after the server has accepted a gift, the user sees the no-internet toast and may repeat it. This screen cannot decide that alone, so I leave it, though the repeat now at least needs a fresh confirmation.

Tests should pin down that a tap alone sends nothing, that OK sends exactly one gift to the receiver found, that cancel sends none, and that a second tap during a pending gift neither opens a dialog nor sends. For lookups they should hold back two answers, release them in reverse order and expect the later search to stand, and also check that a search ending in an error leaves no receiver and no packages. WalletTabsFragmentTest opens this activity by a plain Intent, and so does ToolsWalletFragment; neither passes extras, and opening the screen still needs none. The file comment and the one on receiverId describe the old flow, so both have to change too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user gift a coin package to a friend. Pressing search with a friend ID calls
- * getCoinGiftInfo, whose answer fills receiverId, the receiver's name and packageLists. Tapping a
- * package comes back through giftByPackageID, which sends the gift to that receiverId.
+ * getCoinGiftInfo, which drops the friend found before and whose answer fills receiverId, the
+ * receiver's name and packageLists. Tapping a package comes back through giftByPackageID, which
+ * asks the user to confirm; sendGift then sends it to the friend the dialog named, one at a time.
  * packageLists is the same list the adapter was given, so it is cleared and refilled in place,
  * then the adapter is notified. Both requests run on the io scheduler, deliver on the main thread
  * and are held in compositeDisposable, which onDestroy disposes so later results are dropped.
  */
 package com.live.poco.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,10 +54,26 @@
      */
     private final List<PackageList> packageLists = new ArrayList<>();
     /**
-     * Null until a lookup succeeds, and set back to null by a failed one; giftByPackageID does
-     * nothing while it is null.
+     * Null until a lookup succeeds, and set back to null as soon as the next one starts;
+     * giftByPackageID does nothing while it is null.
      */
     private Integer receiverId;
+    /**
+     * The ID the latest lookup was made with, shown in the confirmation beside the name.
+     */
+    private String searchedFriendId;
+    /**
+     * Holds the latest lookup only: setting a new one cancels the one before.
+     */
+    private final SerialDisposable lookupDisposable = new SerialDisposable();
+    /**
+     * The question put before a gift is sent; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the user's confirmation until the gift request has ended in any way.
+     */
+    private boolean giftInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
         // The adapter takes this activity as its GiftToFriendInterface.
         coinPackageRecycler.setAdapter(new CoinTransferAdapter(this, packageLists));
         compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(lookupDisposable);
         serviceInterfaceAPI = RetrofitPayementClient.getClient(this).create(ServiceInterfaceAPI.class);
         findViewById(R.id.searchFriendBtn).setOnClickListener(new SingleClickListener() {
             @Override
@@ -83,16 +103,18 @@
     }
 
     /**
-     * Looks the friend up by ID and shows the packages the user can gift to them.
+     * Looks the friend up by ID and shows the packages the user can gift to them. A lookup still
+     * running for an earlier ID is cancelled.
      */
     private void getCoinGiftInfo(String friendId) {
-        compositeDisposable.add(serviceInterfaceAPI.getCoinGiftInfo(App.preference().getUserId(), friendId)
+        // Cleared before the request, so that no package of an earlier friend can be tapped while
+        // the answer is awaited or after the lookup fails.
+        clearReceiver();
+        searchedFriendId = friendId;
+        lookupDisposable.set(serviceInterfaceAPI.getCoinGiftInfo(App.preference().getUserId(), friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Cleared before the status check, so a failed lookup also empties the
-                    // packages shown for an earlier friend.
-                    packageLists.clear();
                     // Boolean.TRUE.equals treats a null status as failure instead of unboxing it.
                     if (Boolean.TRUE.equals(response.getStatus())) {
                         receiverId = response.getReceiverId();
@@ -101,27 +123,57 @@
                         if (response.getPackageList() != null) {
                             packageLists.addAll(response.getPackageList());
                         }
+                        coinPackageRecycler.getAdapter().notifyDataSetChanged();
                     } else {
-                        receiverId = null;
-                        receiverNameTxt.setText(null);
                         ViewUtils.toastDarkFailedWithMessage(TransferCoinActivity.this, getApplicationContext(), String.valueOf(response.getStatusMessage()));
                     }
-                    // A full refresh, since the list may have shrunk, grown or been replaced
-                    // entirely.
-                    coinPackageRecycler.getAdapter().notifyDataSetChanged();
                 }, throwable -> ViewUtils.toastNoInternet(TransferCoinActivity.this, getApplicationContext())));
     }
 
+    /**
+     * Forgets the friend found before, together with the name and packages shown for them.
+     */
+    private void clearReceiver() {
+        receiverId = null;
+        receiverNameTxt.setText(null);
+        packageLists.clear();
+        coinPackageRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm the friend and the number of coins; nothing is sent before that.
+     */
     @Override
     public void giftByPackageID(int packageID, int packagePrice, long noOfCoins) {
-        // With no friend resolved, or after a failed lookup, the tap is ignored without any
-        // message.
-        if (receiverId == null) {
+        // With no friend resolved, the tap is ignored without any message, and so is one made
+        // while an earlier gift is still being confirmed or sent.
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        if (receiverId == null || confirming || giftInFlight) {
             return;
         }
-        compositeDisposable.add(serviceInterfaceAPI.giftToFriend(App.preference().getUserId(), packageID, receiverId)
+        // Copied so that the gift goes to the friend named in the dialog.
+        final Integer confirmedReceiverId = receiverId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gift_coin_int)
+                .setMessage(receiverNameTxt.getText() + " (" + searchedFriendId + ")\n" + noOfCoins)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendGift(packageID, confirmedReceiverId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed package, unless another gift is still on its way.
+     */
+    private void sendGift(int packageID, Integer confirmedReceiverId) {
+        if (giftInFlight) {
+            return;
+        }
+        giftInFlight = true;
+        compositeDisposable.add(serviceInterfaceAPI.giftToFriend(App.preference().getUserId(), packageID, confirmedReceiverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer, an error or a dispose alike.
+                .doFinally(() -> giftInFlight = false)
                 .subscribe(response -> {
                     if (response.isStatus()) {
                         // The sender's balance after the gift becomes the cached balance, and the
@@ -137,6 +189,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Checked for null because onDestroy can run without onCreate having assigned the
         // disposable.
         if (compositeDisposable != null) {
